Configuring which address parts must match is tedious and easy to get wrong. The post code, area name and street parts are each spread over several flags. A caller who wants "match on all area names" has to make four separate calls, and a typo can quietly leave one out. There is also no direct way to ask whether any part of a group is switched on.

I'd like to set each of these groups in a single call and query whether any member of a group is set. Individual flags and the existing street-fields flag must behave exactly as they do now.

The class is a plain holder of thirteen booleans, each with its own getter and setter. Its comments stress that no flag is tied to another. Setting matchOnAllStreetFields does not touch the street name, type or directional flags, and each setter changes only its own field. That independence is deliberate and I intend to keep it.

The awkward part is how the flags are used. Three of the address parts are really families: two post codes, four area names, and three street components. The configuration code in the program builds its must-match set by calling setMatchOnAreaName1, setMatchOnAreaName2, setMatchOnAreaName3 and setMatchOnAreaName4 one after another, all with true. Nothing checks that the four calls agree. Dropping one of them, or typing 3 twice, compiles fine and just weakens matching for one area level. The class offers nothing that treats a family as a unit, so every caller repeats the same run of calls.

Reading is just as clumsy. To decide whether area names take part in matching at all, a caller has to OR four getters together by hand. The same holds for the post codes and the street components. Candidates in the program also carry a GeocodeMatchFields as their matched-fields record, so the same question arises when describing what a candidate matched.

What I want is a grouped setter and an "any" query per family, living on the class itself. For post codes that is setMatchOnAllPostCodes(boolean) and isMatchOnAnyPostCode(). For area names it is setMatchOnAllAreaNames(boolean) and isMatchOnAnyAreaName(). For the street it is setMatchOnStreetComponents(boolean) and isMatchOnAnyStreetComponent(). Each setter writes only the flags of its own family. Each query is an OR over those same flags.

The street family needs care with naming. There is already a matchOnAllStreetFields flag, and its comments say it is kept apart from the name, type and directional flags. If I called the new setter setMatchOnAllStreetFields-something, or let it write that flag, readers would assume the two are linked, and the class says plainly that they are not. So the grouped street call uses the word "components", writes exactly matchOnStreetName, matchOnStreetType and matchOnStreetDirectional, and leaves matchOnAllStreetFields untouched. I also extend the javadoc on setMatchOnAllStreetFields so anyone looking there for a way to switch on all three components finds the new call.

The alternative the code itself suggests is to give matchOnAllStreetFields real meaning by having its setter cascade into the three component flags. I reject that. The existing comment documents the opposite, and whatever consumes these flags probably interprets matchOnAllStreetFields on its own terms. Changing what a long-standing setter does would alter results for existing configurations without anyone asking. A separate, clearly named call adds convenience without moving any existing behaviour.

I keep the new methods off the FieldsMatching interface. Other implementations of that interface probably exist or could exist, and adding abstract methods there would break them. The preferences class holds its instance through the interface type, so it will not see the new calls. That is acceptable, because the configuration code that builds the must-match set works with GeocodeMatchFields directly, though the address adapter holds its new instance through the FieldsMatching type. The configuration code declares its local as GeocodeMatchFields, so it could later collapse its four area-name calls into one. I leave that to a change in that file.

I also skip "all of the family" queries for now. The grouped setter is the usual way to make a whole family true, so "all" adds little. "Any" is the question a caller cannot answer today without repeating the OR, and the natural way to ask "does this part of the address play a role at all". If an "all" form is needed later it is a one-line addition.

Several comments become wrong or misleading and need mending. The header comment ends with "No flag is tied to another in this class". That remains true of storage, but a reader now needs to know that some calls write several flags at once. I restate it: each flag is stored on its own, the grouped calls only read or write the flags of their group, and they never touch matchOnAllStreetFields or matchOnInputFields. The javadoc on setMatchOnAddressNumber says "Each setter changes only its own flag". That is now false for the grouped setters, so it becomes "Each single-flag setter", with a sentence saying the grouped setters change only their own group. The field comment on matchOnAllStreetFields says nothing in the class sets or reads it together with the street flags. That stays true, and I extend it to say explicitly that the grouped street calls do not read or write it either.

A worked example under the present code: starting from new GeocodeMatchFields(), a caller wanting every area name must make four calls, after which isMatchOnAreaName1 through isMatchOnAreaName4 each return true. Forgetting the third call leaves isMatchOnAreaName3 false with nothing to flag it. Under the new code, one call to setMatchOnAllAreaNames(true) leaves all four true, while both post code flags, matchOnAllStreetFields and matchOnInputFields stay false. isMatchOnAnyAreaName() returns true. If the caller then calls setMatchOnAreaName3(false), the individual setter still works as before: area name 3 is false, the other three stay true, and isMatchOnAnyAreaName() is still true.

A second example for the street family: on a fresh instance, setMatchOnStreetComponents(true) makes isMatchOnStreetName, isMatchOnStreetType and isMatchOnStreetDirectional all true, but isMatchOnAllStreetFields stays false. isMatchOnAnyStreetComponent() returns true. Calling setMatchOnStreetComponents(false) afterwards sets all three back to false, and the query returns false again. Today the same outcome takes three setter calls, and the "any" answer takes three getters combined by hand.

Edge cases are few because everything is a boolean. A grouped setter with false clears its whole family, including flags that were set individually; that follows from "sets the group to this value" and the javadoc says so. A fresh instance answers false to every "any" query, since every flag starts false. The copy constructor does not change. It still copies all thirteen flags through the interface getters, and because the grouped methods hold no state of their own, a copy gives the same "any" answers as its source.

Nothing else in the file has to change. No field is added, the constructors stay as they are, and every existing getter and setter keeps its body. Every existing caller, whether it uses the no-argument constructor, the copy constructor or the individual setters, compiles and behaves exactly as before.

A test should pin down several things. Each grouped setter changes exactly the flags of its family and no others, checked by asserting all thirteen getters after the call. The street grouped setter must leave isMatchOnAllStreetFields alone, and setMatchOnAllStreetFields must still leave the three components alone. Each "any" query is false on a fresh instance, true when just one member is set through its individual setter, and false again after the grouped setter is called with false. Finally, a copy made after grouped calls reports the same values as its source.

@@ -3,8 +3,11 @@
  * names 1 to 4, street name, type and directional, place name), plus matchOnAllStreetFields and
  * matchOnInputFields. The no-argument constructor leaves every flag false. The copy constructor
  * takes every flag from any FieldsMatching, giving an independent snapshot: booleans are copied by
- * value, so later changes to either object do not reach the other. No flag is tied to another in
- * this class.
+ * value, so later changes to either object do not reach the other. Each flag is stored on its own
+ * and no flag is tied to another in this class. For convenience the two post codes, the four area
+ * names and the street name, type and directional can also be set as a group in one call, and
+ * queried for whether any member of the group is set; these grouped calls only read or write the
+ * flags of their own group and never touch matchOnAllStreetFields or matchOnInputFields.
  */
 package com.zalberio.geocode;
 
@@ -24,7 +27,8 @@
     private boolean matchOnAreaName4;
     /**
      * Kept apart from the street name, type and directional flags; nothing in this class sets or
-     * reads them together.
+     * reads it together with them, and the grouped street component calls neither read nor write
+     * it.
      */
     private boolean matchOnAllStreetFields;
     private boolean matchOnStreetName;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Each setter changes only its own flag, e.g. setMatchOnAddressNumber(true) leaves the other
-     * twelve as they were.
+     * Each single-flag setter changes only its own flag, e.g. setMatchOnAddressNumber(true) leaves
+     * the other twelve as they were. Only the grouped setters change more than one flag, and then
+     * only the flags of their own group.
      */
     public void setMatchOnAddressNumber(boolean matchOnAddressNumber)
     {
@@ -96,6 +101,24 @@
         this.matchOnPostCode2 = matchOnPostCode2;
     }
 
+    /**
+     * Sets both post code flags to the same value, as if setMatchOnPostCode1 and
+     * setMatchOnPostCode2 were called with this argument. No other flag changes.
+     */
+    public void setMatchOnAllPostCodes(boolean matchOnPostCodes)
+    {
+        this.matchOnPostCode1 = matchOnPostCodes;
+        this.matchOnPostCode2 = matchOnPostCodes;
+    }
+
+    /**
+     * Whether at least one of the two post code flags is set.
+     */
+    public boolean isMatchOnAnyPostCode()
+    {
+        return matchOnPostCode1 || matchOnPostCode2;
+    }
+
     public boolean isMatchOnAreaName1()
     {
         return matchOnAreaName1;
@@ -136,6 +159,27 @@
         this.matchOnAreaName4 = matchOnAreaName4;
     }
 
+    /**
+     * Sets all four area name flags to the same value, as if setMatchOnAreaName1 to
+     * setMatchOnAreaName4 were each called with this argument. Passing false clears flags that
+     * were set one by one. No other flag changes.
+     */
+    public void setMatchOnAllAreaNames(boolean matchOnAreaNames)
+    {
+        this.matchOnAreaName1 = matchOnAreaNames;
+        this.matchOnAreaName2 = matchOnAreaNames;
+        this.matchOnAreaName3 = matchOnAreaNames;
+        this.matchOnAreaName4 = matchOnAreaNames;
+    }
+
+    /**
+     * Whether at least one of the four area name flags is set.
+     */
+    public boolean isMatchOnAnyAreaName()
+    {
+        return matchOnAreaName1 || matchOnAreaName2 || matchOnAreaName3 || matchOnAreaName4;
+    }
+
     public boolean isMatchOnAllStreetFields()
     {
         return matchOnAllStreetFields;
@@ -143,7 +187,8 @@
 
     /**
      * Setting this true does not switch on matchOnStreetName, matchOnStreetType or
-     * matchOnStreetDirectional; those keep their own values.
+     * matchOnStreetDirectional; those keep their own values. Use setMatchOnStreetComponents to set
+     * those three together.
      */
     public void setMatchOnAllStreetFields(boolean matchOnAllStreetFields)
     {
@@ -180,6 +225,27 @@
         this.matchOnStreetDirectional = matchOnStreetDirectional;
     }
 
+    /**
+     * Sets the street name, type and directional flags to the same value, as if their three
+     * setters were called with this argument. matchOnAllStreetFields is left as it is, as is every
+     * other flag.
+     */
+    public void setMatchOnStreetComponents(boolean matchOnStreetComponents)
+    {
+        this.matchOnStreetName = matchOnStreetComponents;
+        this.matchOnStreetType = matchOnStreetComponents;
+        this.matchOnStreetDirectional = matchOnStreetComponents;
+    }
+
+    /**
+     * Whether at least one of the street name, type and directional flags is set. The
+     * matchOnAllStreetFields flag is not consulted.
+     */
+    public boolean isMatchOnAnyStreetComponent()
+    {
+        return matchOnStreetName || matchOnStreetType || matchOnStreetDirectional;
+    }
+
     public boolean isMatchOnPlaceName()
     {
         return matchOnPlaceName;
